When decoding or encoding a list of ThreadListItem fails partway, the exception doesn't say which item failed or where in the buffer it began. Both failures should carry that detail in the stack trace, while callers still receive the same exception as today.

In read, the count comes from getInt and the loop calls the element converter that many times; in write, the loop hands each item to the element converter with the same buffer. Neither loop adds anything when an element call throws. The likeliest failures are BufferUnderflowException and BufferOverflowException, which normally have no message, so the trace points at the converter but not at the item. With items laid back to back, one that consumes the wrong number of bytes often makes a later one fail, so the index and start position are the facts needed to work backwards.

I keep the thrown exception and attach the context to it as a suppressed IllegalStateException. Wrapping it in a new exception would be the obvious alternative, but it changes the type that callers get, and something above may well catch by type. Logging would separate the context from the failure and require choosing a logger here. FfiConverterTypeThreadListUpdate reads and writes these lists as part of its updates, so it benefits without any change of its own.

Take a buffer starting at position 0 with limit 44 and a count of 3, whose items need 8, 16 and 40 bytes. They start at 4, 12 and 28, and the third runs out of bytes. Today that probably surfaces as a bare BufferUnderflowException. With the change, the same exception also carries "reading ThreadListItem at index 2 of 3, item start 28, buffer limit 44". An empty list never enters either loop, so nothing differs there.

The start position has to be taken before the element call, because a failing call may already have advanced the buffer. I catch only RuntimeException, so errors such as running out of memory pass through untouched. The write side reports an index but no total. A test should truncate a buffer inside a known item, then assert both the original exception type and the index and start in the suppressed message, with a matching case for a write buffer that is too small.

@@ -69,7 +69,15 @@
         int len = buf.getInt();
         List<ThreadListItem> list = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
-            list.add(FfiConverterTypeThreadListItem.INSTANCE.read(buf));
+            int start = buf.position();
+            try {
+                list.add(FfiConverterTypeThreadListItem.INSTANCE.read(buf));
+            } catch (RuntimeException e) {
+                // Callers get the same exception, with the failing item attached to it.
+                e.addSuppressed(new IllegalStateException("reading ThreadListItem at index " + i + " of " + len
+                        + ", item start " + start + ", buffer limit " + buf.limit()));
+                throw e;
+            }
         }
 
         return list;
@@ -80,10 +88,19 @@
         List<? extends ThreadListItem> iter = values;
         // Items go out in list iteration order, matching the order read restores.
         Iterator iterator = StringResources.iterate(iter, buf);
+        int index = 0;
 
         while(iterator.hasNext()) {
             ThreadListItem item = (ThreadListItem)iterator.next();
-            FfiConverterTypeThreadListItem.INSTANCE.write(item, buf);
+            int start = buf.position();
+            try {
+                FfiConverterTypeThreadListItem.INSTANCE.write(item, buf);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("writing ThreadListItem at index " + index
+                        + ", item start " + start + ", buffer limit " + buf.limit()));
+                throw e;
+            }
+            index++;
         }
 
     }
